The ranking list can only highlight a tile when the user taps it. The screen has no way to mark a tile as selected from code, for example to restore the highlight after reloading data, without also firing the click listener. It needs a public way to select a tile by position, setSelectedPosition.

Today the only thing that sets a selection is the tile click handler. It flags the tapped bean with setSelected(true), calls the private selected(position) to clear every other flag and redraw the list, and then calls itemOnclickListener.onClick. The owning fragment builds the adapter, registers a listener and later swaps the list through setData. If it wants a tile highlighted without a tap, for example after a reload, it has to reach into the beans itself and keep the one-selected rule by hand, because selected() is private. Anything that goes through the click path also sends the listener an event the user never caused.

I want a public setSelectedPosition(int) that does exactly what the click does to the selection state: flag the bean at that position, then let selected() clear the others and call notifyDataSetChanged. It does not tell the listener. The click handler then calls this method before notifying the listener, so the two paths cannot drift apart and the ordering described in the comments still holds. I keep selected() private and leave its contract unchanged. The new method satisfies it by flagging the position first.

The edge cases are bad positions and heading rows. A position below 0 or at or above rankingList.size() returns without doing anything, rather than throwing from List.get. A position whose bean has an item type other than TYPE_ITEM_CONTENT is ignored too. Heading rows never draw a selected background, so flagging one would only clear the real tile's highlight. This check does not change taps, because tiles only get a click handler as content holders, and those come from beans of item type 2. A test should pin down three things. A valid tile position leaves exactly that bean selected and clears the others. Heading and out-of-range positions leave every flag as it was. A tap still reaches the listener with the same position and data type.

Take a list of a heading at index 0, a tile at 1 and a tile at 2, with tile 1 selected. setSelectedPosition(2) leaves bean 2 selected and bean 1 cleared, and the list redraws. setSelectedPosition(0) and setSelectedPosition(5) change nothing and trigger no redraw. Today none of these calls exists, and the same result takes a tap on tile 2, which also fires onClick(2, dataType).

@@ -83,11 +83,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Order matters here: the tapped bean is flagged first, selected() then clears
-                    // every other flag and redraws, and only after that is the listener told.
+                    // Order matters here: the selection is applied and redrawn first, and only
+                    // after that is the listener told.
                     // setItemCilck must be called before any tile is tapped.
-                    rankingList.get(position).setSelected(true);
-                    selected(position);
+                    setSelectedPosition(position);
                     itemOnclickListener.onClick(position, rankingList.get(position).getDataType());
                 }
             });
@@ -99,6 +98,19 @@
                 tempViewHolder.rl_connect_item.setBackground(mContext.getResources().getDrawable(R.mipmap.v1_rank_menubg));
             }
         }
+    }
+
+    /**
+     * Marks the tile at position as selected and clears every other flag, then redraws, without
+     * telling the listener. Heading rows and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rankingList.size()
+                || rankingList.get(position).getItemType() != TYPE_ITEM_CONTENT) {
+            return;
+        }
+        rankingList.get(position).setSelected(true);
+        selected(position);
     }
 
     public void setItemCilck(ItemOnclickListener itemOnclickListener) {
